The message holder for the memory map plug-in has become hard to maintain. The bundle name is spelled out by hand as a string, and a comment warns that it must be kept in step with the class's package and name, so a move or rename silently breaks every message. The fields have also drifted out of order. Related keys are split up, and one error key sits alone at the bottom. Make the class tidy and self-consistent, with the same keys, the same values and no change for callers.

The class has two jobs. It declares one public static String per message key, and its static initializer calls NLS.initializeMessages, which fills those fields from the properties bundle. The bundle is named by the literal "com.ibm.debug.memorymap.utils.MemoryMapMessages". The comment above that call admits the weakness: "The literal must track the class's package and name". The same fact is written twice, once by the Java compiler in the package and class declarations and once by hand in a string. If someone moves or renames the class and forgets the string, the compiler says nothing. NLS then finds no bundle, and every field gets the missing-message placeholder.

The obvious fix is to take the name from the class itself. MemoryMapMessages.class.getName() gives exactly "com.ibm.debug.memorymap.utils.MemoryMapMessages" today, so the bundle NLS resolves is the same. I hold it in a private static final BUNDLE_NAME, declared just above the static block. Placement matters here. The value comes from a method call, not a compile-time constant, and static initializers run in the order they appear. Declaring the constant before the static block guarantees it is set when initializeMessages reads it. I also considered passing the getName() call inline. The named constant is the usual NLS shape, though, and it gives me one place to put a doc comment. Because it is private and final, NLS's field loader probably leaves it alone. It only assigns public static non-final fields, which is why the familiar pattern declares its bundle constant this way. The //$NON-NLS-1$ marker goes away with the literal. The comment in the static block is rewritten, since its claim about a literal that must be tracked would no longer be true.

The second weakness is the field list. It has grown by appending, and the grouping by blank lines no longer follows any rule. memory_map_error_instance_not_mappable sits alone at the very end, although six other memory_map_error_ keys sit together higher up. The MemoryMapLayout_ keys are interleaved with MemoryMapTab_Unable_to_create_memory_map and the three MemoryMapLocationDialog_ keys in a single block. AutoExpandErrorDialog_0 has a block of its own, yet the expansion error dialog uses it next to ExpansionErrorDialog_0 and ExpansionErrorDialog_1 as the disclaimer text. The three MemoryMapPreferences_BlkSzError keys sit far from the location-dialog keys, even though the preference page shows both.

I regroup so that keys with a shared prefix or a shared consumer form one block. The instance-not-mappable key joins the memory_map_error_ block. The four MemoryMapLayout keys form their own block, then the tab key, then the location-dialog keys followed directly by the preference block-size errors. AutoExpandErrorDialog_0 moves under the two ExpansionErrorDialog keys. I leave the remaining blocks where they are: the numbered MemoryMap and MemoryMapConstants keys, the utils errors, copy, multi-select, save, group-fields, export/edit and offset blocks. They are already coherent, and shuffling them would only add noise.

The alternative would be to write a comment header over every block. That adds many lines that largely repeat the key prefixes and would themselves go stale. A blank-line grouping, plus one sentence in the class-level field doc saying that order carries no meaning and that a new key belongs with its neighbours, is enough to keep the list from drifting again.

Reordering is safe because NLS matches by name. It walks the declared fields and looks each one up in the properties by its identifier, so declaration order never reaches the lookup. No field is renamed, retyped or dropped, and every one stays public static non-final. Every caller keeps working unchanged. That includes NLS.bind(MemoryMapMessages.CannotExportMsg, savePath), the ExpansionErrorDialog uses of AutoExpandErrorDialog_0, and the builder's throws with MalformedOffsetErr and its siblings. The properties file does not change either, so no stored text or key format moves.

Take two examples. Before the change, reading MemoryMapMessages.memory_map_error_instance_not_mappable loads the class. The initializer passes the literal bundle name and NLS assigns the field from the entry with that key. Afterwards the same read passes BUNDLE_NAME, which holds the identical string, so the field gets the identical text. The field's position in the list changes, but its value does not. Now suppose the class were later moved to another package together with its properties file. Today the literal would still point at the old location, and a read of MalformedOffsetErr would yield the NLS missing-message placeholder. With the derived name, the lookup follows the class and the real message still arrives.

One edge case is a rename that does not also rename the properties file. The derived name does not rescue that case, and I word the new comment so it claims only that the bundle shares the class's package and simple name. Another is the order of the static block relative to BUNDLE_NAME. I keep the constant above the block so nothing can read it while it is still null.

A test for this should load the class and assert two things: that a handful of fields from different blocks are non-null and do not carry the NLS missing-message marker, and that BUNDLE_NAME-driven loading finds the bundle. Suitable fields are memory_map_error_instance_not_mappable, AutoExpandErrorDialog_0 and MemoryMapPreferences_BlkSzError1. A reflective check that every public static String field in the class resolves to real text would also pin down that the regrouping lost no declaration.

@@ -17,6 +17,10 @@
 	 * Each field is filled from the bundle entry with the identical key. A field with no entry
 	 * gets NLS's missing-message placeholder instead of staying null, and an entry with no
 	 * matching field goes unused.
+	 * <p>
+	 * NLS matches fields by name only, so their order carries no meaning. Keys that share a
+	 * prefix, or that serve the same dialog or page, sit together in one block separated by a
+	 * blank line; a new key belongs in the block of its neighbours.
 	 */
 	public static String MemoryMap_1;
 	public static String MemoryMapConstants_9;
@@ -34,15 +38,21 @@
 	public static String memory_map_error_insufficient_memory_allocation;
 	public static String memory_map_error_element_out_of_range;
 	public static String memory_map_error_edit;
+	public static String memory_map_error_instance_not_mappable;
 	
 	public static String MemoryMapLayoutCannotRetrBytes;
 	public static String MemoryMapLayout_Failed_to_build_memory_map;
+	public static String MemoryMapLayout_Failed_to_edit_the_selected_field;
+	public static String MemoryMapLayout_Unable_to_refresh_base_address;
+	
 	public static String MemoryMapTab_Unable_to_create_memory_map;
-	public static String MemoryMapLayout_Failed_to_edit_the_selected_field;
+	
 	public static String MemoryMapLocationDialog_Directory_Does_Not_Exist;
 	public static String MemoryMapLocationDialog_Set_Directory_Failed;
 	public static String MemoryMapLocationDialog_Unable_to_save_directory;
-	public static String MemoryMapLayout_Unable_to_refresh_base_address;
+	public static String MemoryMapPreferences_BlkSzError1;
+	public static String MemoryMapPreferences_BlkSzError2;
+	public static String MemoryMapPreferences_BlkSzError3;
 	
 	public static String MemoryMapCopyAction_error_message;
 	
@@ -55,14 +65,9 @@
 	
 	public static String GroupFieldsDialog_8;
 	
-	public static String MemoryMapPreferences_BlkSzError1;
-	public static String MemoryMapPreferences_BlkSzError2;
-	public static String MemoryMapPreferences_BlkSzError3;
-
-	public static String AutoExpandErrorDialog_0;
-
 	public static String ExpansionErrorDialog_0;
 	public static String ExpansionErrorDialog_1;
+	public static String AutoExpandErrorDialog_0;
 
 	public static String CannotExportMsg;
 	public static String PreExportWarning;
@@ -73,14 +78,16 @@
 	public static String MalformedOrgOffsetErr;
 	public static String NegativeOffset;
 
-	public static String memory_map_error_instance_not_mappable;
+	/**
+	 * Base name of the bundle, taken from this class so that NLS resolves it to the properties
+	 * file sharing the class's package and simple name, with no string to keep in step by hand.
+	 * Being private and final, it is not one of the fields NLS assigns.
+	 */
+	private static final String BUNDLE_NAME = MemoryMapMessages.class.getName();
 
 	static {
-		// Runs once on first use of the class, before any field is read. The literal must track
-		// the class's package and name, because NLS resolves it to MemoryMapMessages.properties
-		// beside this class.
-		NLS.initializeMessages(
-				"com.ibm.debug.memorymap.utils.MemoryMapMessages", //$NON-NLS-1$
-				MemoryMapMessages.class);
+		// Runs once on first use of the class, before any field is read. BUNDLE_NAME is
+		// declared above this block, so it is already set when the block runs.
+		NLS.initializeMessages(BUNDLE_NAME, MemoryMapMessages.class);
 	}
 }
